The administrators table fails with a ClassCastException as soon as one row is not a UserBean, even for plain columns that need nothing from that class. Such rows should draw their ordinary columns normally and leave the internal-resource flag columns empty, so one row cannot break the table.

getComponent accepts any AbstractBean, but its first statement casts the row to UserBean before columnName is looked at. The cast is therefore a condition for every cell, including those that only end in the superclass call at the bottom. That call passes the bean on through a method whose own parameter is AbstractBean, so the narrower type gains nothing there.

Moving the cast into the flag branches would rescue the plain columns only. A row is drawn across all its columns, so the same row would then fail at its first flag column. I prefer to settle the other kinds of row up front: a flag column gives a Label without an icon, and anything else goes to the superclass with the bean as it came. An empty cell fits because a row that is not a UserBean has no such flag to show. The cost is that the five column names are repeated in a small private check, which has to be kept in step if a flag column is ever added.

Take a row of some other AbstractBean subclass. With columnName "NAME", the present code throws ClassCastException at the cast; afterwards the superclass draws the cell. With "isInternaleResourceOU" it throws today as well; afterwards it gives a Label with a null icon, since the match ignores case just as the existing one does. A UserBean row skips the new condition and reaches the same cast as before. I also let a null row through to that cast, which null passes, so its handling does not change.

AdministratorsPane hands this renderer to setTable along with its model, and those rows are probably all UserBean today, so nothing should look different there. A test should pin down a non-UserBean row for all five flag names in mixed case and for one ordinary column, plus a UserBean row whose flag is TRUE still showing its icon.

@@ -23,7 +23,17 @@
 
 	@Override
 	protected Component getComponent(AbstractBean cBean, String columnName) {
-		// Every row passed in must be a UserBean, or the cast throws ClassCastException.
+		// Only a UserBean carries the five flags. Any other row shows an empty cell in a flag column,
+		// and the superclass draws its remaining columns.
+		if (cBean != null && !(cBean instanceof UserBean)) {
+			if (isFlagColumn(columnName)) {
+				Label l = new Label();
+				l.setIcon(null);
+				return l;
+			}
+			return super.getComponent(cBean, columnName);
+		}
+
 		UserBean currentBean = (UserBean) cBean;
 
 		if (columnName.equalsIgnoreCase("ISINTERNALERESOURCEOU")) {
@@ -103,4 +113,12 @@
 
 	}
 
+	private static boolean isFlagColumn(String columnName) {
+		return columnName.equalsIgnoreCase("ISINTERNALERESOURCEOU")
+				|| columnName.equalsIgnoreCase("ISINTERNALERESOURCEENT")
+				|| columnName.equalsIgnoreCase("ISINTERNALERESOURCEAPP")
+				|| columnName.equalsIgnoreCase("ISINTERNALERESOURCERISK")
+				|| columnName.equalsIgnoreCase("ISINTERNALERESOURCEATTRHIER");
+	}
+
 }
